Cart rows can be marked as pre-order, but the cart can still only be watched, totalled and cleared as a whole. Anyone who orders just the pre-order products, or just the rest, must sort the rows by hand and has no safe way to empty only what was ordered.

We want each half of the cart to be listed, observed live, totalled (zero when empty) and cleared on its own, and a product to be movable between halves. Wish-listed products in a cleared half should leave the cart but stay wish-listed. Existing whole-cart operations must behave as they do now.

The cart a user sees is the set of rows with userVisibleInCart = 1 and count > 0, and the queries I am looking at treat that set as one block. getCartItemsCount sums over all of it, getAllInLiveMode returns all of it, and clearUserVisibleCart deletes from all of it. None of the three looks at saveAsPreOrder, although the table has that column.

The interface does acknowledge the split elsewhere: the implementing classes carry getPreOrderItemsCount and getExpressItems. So a screen can learn how many pre-order rows there are, but to show them, total them or remove them after ordering it has to take the full list and filter it in memory. Reads can be worked around that way. Clearing is worse, because the only bulk operation for the visible cart takes both halves.

Three rows make this concrete. A is a pieced item with count 3, marked pre-order. B is a weighed item with count 0.4, not pre-order. C is a pieced item with count 2, marked pre-order and wish-listed. All are visible. Today getCartItemsCount gives 3 + 1 + 2 = 6, since the weighed item counts as one. With the new query, getCartItemsCountByPreOrder(true) gives 5 and getCartItemsCountByPreOrder(false) gives 1, so the halves add up to the total already displayed.

I take a Boolean parameter instead of writing a pre-order and a non-pre-order version of every query. The column is already a two-way split, Room binds a Boolean as 0 or 1, and updateItemAlternativeFlag already passes a Boolean into SQL the same way. One query with saveAsPreOrder = :preOrder cannot drift from its twin. The cost is that a call site reads getItemsByPreOrder(false), which is a little terse, so the comments say what each value means. Express items are a narrower idea, and I leave them out: a half here means pre-order or everything else.

The sum needs one deliberate difference. The present query yields NULL when nothing matches, so its LiveData value can be null even though the declared type is LiveData<Int>. For a whole cart that happens only when the cart is empty, but for a half it is an everyday state, because many carts will have no pre-order rows at all. I therefore wrap the new sum in COALESCE with 0. I do not touch getCartItemsCount itself, since observers may already treat null as the sign of an empty cart. I also omit its ORDER BY, which has no effect on a single sum.

For the rows I add both a plain list and a live one, each ordered by temporaryPrice from highest, as getAllInLiveMode is. The live one serves a screen and the plain one serves code that builds an order, and the shared ordering means the order lists products as the user saw them. Both keep the visible and non-zero conditions, so hidden rows never slip into a half.

Clearing is where the wish list matters. clearUserVisibleCart keeps wish-list rows exactly as they are, visible flag and count included. With A, B and C it removes A and B and leaves C in the cart with count 2, so the total afterwards is 2, not null. Whether callers compensate for that still has to be checked, so I leave that query alone. Copying the behaviour for a half would be wrong, though: a wish-listed product that has just been ordered would remain in the cart and could be ordered again.

So clearCartByPreOrder works in two steps. The first deletes the visible rows of the half whose wishListFlag is 0, and the second sets count to 0 and userVisibleInCart to 0 on those whose wishListFlag is 1. For true on the same data, A disappears, C stays in the table as a hidden wish-list row, and B is untouched. The totals become 0 for the pre-order half and 1 for the other. I zero the count as well as hiding the row because a lookup by product would otherwise probably keep reporting the old quantity for something no longer in the cart.

The two statements must succeed or fail together, otherwise an interruption could leave ordered wish-list products in the cart. I put them in a default method under @Transaction, which needs one new import from a library already in use. It also means observers should be notified once, after both steps, without passing through a half-cleared state. The steps touch disjoint rows, so their order does not affect the result. They have to be members of the interface for Room to implement them, and their comments point callers to the combined method.

Moving a product is a plain update of saveAsPreOrder by prodId, shaped like updateItemAlternativeFlag. It does not change visibility or count, so moving a hidden row does not bring it back to the cart, and an unknown prodId changes nothing. The header comment also has to change: its statement that two delete queries spare wish-list rows would be out of date once a third does so. I word it without a number, and it now says that delete by prodId removes such rows too.

Two classes implement this interface, one per database, and since Room derives them from the annotations they should pick up the new members when the project is built; no existing signature changes. A test on an in-memory database should insert A, B and C plus a hidden pre-order row, then pin the totals 5 and 1, the contents and order of both lists, and a total of 0 for an empty half. After clearCartByPreOrder(true) it should find B unchanged, A gone, C hidden with count 0 and still wish-listed, and the hidden row as it was. A last case should move B to pre-order and see it change halves.

@@ -2,7 +2,10 @@
  * Room access to cart rows, looked up by prodId. The cart the user sees is the rows with
  * userVisibleInCart set and count above 0, and most reads apply that filter. getAllRaw and the
  * by-product lookups see every row, hidden and zero-count ones included. Wish-list rows survive
- * two of the delete queries, and only clearAll removes them.
+ * the delete queries that test wishListFlag; clearAll and delete by prodId remove them too.
+ *
+ * saveAsPreOrder splits the visible cart into two halves, pre-order rows and all the others. The
+ * members named ByPreOrder read or clear one half and leave the other as it is.
  */
 package ua.com.brisavel.app.persistance.data.cart
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -32,6 +36,13 @@
      */
     @Query("SELECT SUM(CASE WHEN piecedItem = 1 THEN count ELSE 1 END) FROM cartitementity WHERE userVisibleInCart = 1 AND count > 0 ORDER BY temporaryPrice DESC")
     fun getCartItemsCount(): LiveData<Int>
+
+    /**
+     * The same sum for one half of the cart: pre-order rows when preOrder is true, all other rows
+     * when it is false. A half with no rows gives 0, not null.
+     */
+    @Query("SELECT COALESCE(SUM(CASE WHEN piecedItem = 1 THEN count ELSE 1 END), 0) FROM cartitementity WHERE saveAsPreOrder = :preOrder AND userVisibleInCart = 1 AND count > 0")
+    fun getCartItemsCountByPreOrder(preOrder: Boolean): LiveData<Int>
 
     @Query("SELECT * FROM cartitementity WHERE userVisibleInCart = 1 AND count > 0")
     fun getAll(): List<CartItemEntity>
@@ -60,10 +71,49 @@
     fun getAllInLiveMode(): LiveData<List<CartItemEntity>>
 
     /**
+     * One half of the visible cart, ordered as getAllInLiveMode is: pre-order rows when preOrder
+     * is true, all other rows, express or not, when it is false.
+     */
+    @Query("SELECT * FROM cartitementity WHERE saveAsPreOrder = :preOrder AND userVisibleInCart = 1 AND count > 0 ORDER BY temporaryPrice DESC")
+    fun getItemsByPreOrder(preOrder: Boolean): List<CartItemEntity>
+
+    /**
+     * Same rows and order as getItemsByPreOrder, re-emitted by Room whenever the table changes.
+     */
+    @Query("SELECT * FROM cartitementity WHERE saveAsPreOrder = :preOrder AND userVisibleInCart = 1 AND count > 0 ORDER BY temporaryPrice DESC")
+    fun getItemsByPreOrderInLiveMode(preOrder: Boolean): LiveData<List<CartItemEntity>>
+
+    /**
      * Removes visible rows but keeps wish-list rows and every hidden or zero-count row.
      */
     @Query("DELETE FROM cartitementity WHERE userVisibleInCart = 1 AND count > 0 AND wishListFlag = 0")
     fun clearUserVisibleCart()
+
+    /**
+     * Empties one half of the visible cart, for use once that half has been ordered. Unlike
+     * clearUserVisibleCart it leaves no wish-list row in the cart: such rows stay in the table,
+     * still wish-listed, but hidden and with count 0. Rows that were already hidden or had a zero
+     * count are not touched.
+     */
+    @Transaction
+    fun clearCartByPreOrder(preOrder: Boolean) {
+        deleteItemsByPreOrder(preOrder)
+        hideWishListItemsByPreOrder(preOrder)
+    }
+
+    /**
+     * Step of clearCartByPreOrder, which callers should use instead: removes the visible rows of
+     * one half that are not on the wish list.
+     */
+    @Query("DELETE FROM cartitementity WHERE saveAsPreOrder = :preOrder AND userVisibleInCart = 1 AND count > 0 AND wishListFlag = 0")
+    fun deleteItemsByPreOrder(preOrder: Boolean)
+
+    /**
+     * Step of clearCartByPreOrder, which callers should use instead: takes the wish-list rows of
+     * one half out of the cart without deleting them.
+     */
+    @Query("UPDATE cartitementity SET count = 0, userVisibleInCart = 0 WHERE saveAsPreOrder = :preOrder AND userVisibleInCart = 1 AND count > 0 AND wishListFlag = 1")
+    fun hideWishListItemsByPreOrder(preOrder: Boolean)
 
     @Query("DELETE FROM cartitementity")
     fun clearAll()
@@ -83,6 +133,13 @@
 
     @Query("UPDATE cartitementity SET saveAsAlternativeFlag = :flag WHERE prodId = :productId")
     fun updateItemAlternativeFlag(productId: String, flag: Boolean)
+
+    /**
+     * Moves a row to the pre-order half of the cart, or out of it. Visibility and count stay as
+     * they are, so a hidden row remains hidden; a prodId with no row changes nothing.
+     */
+    @Query("UPDATE cartitementity SET saveAsPreOrder = :flag WHERE prodId = :productId")
+    fun updateItemPreOrderFlag(productId: String, flag: Boolean)
 
     @Query("UPDATE cartitementity SET comment = :comment WHERE prodId = :productId")
     fun updateItemComment(productId: String, comment: String)
